When the chosen kiosk title has no entry in the weekli region titles, the brochure kiosk opens with an empty region code and leaves no trace of why. A failed read of the region's titles only prints a bare, untagged stack trace. I want tagged logcat output that names the title being looked up and the region code sent to the kiosk. It should also warn when the title and code arrays differ in length, so misconfigured regions can be found without a debugger.

In onCreate, the title comes either from the selected region's "titles" or from getSelectedKioskTitle. The loop then looks it up in readerRegions and copies the code at the same index from weekliRegions into selectedWeekli. If nothing matches, selectedWeekli stays "" and is passed to region(...) silently. The existing comment admits this. The catch around selectedRegion.getString("titles") only calls e.printStackTrace(), so the output carries no tag and says nothing about which region failed. From the outside, a kiosk showing no regional brochures looks the same whether the title was misspelled, the region had no titles, or the resources are out of step.

The readerRegions and weekliRegions arrays are parallel resource arrays paired purely by index. If someone adds a title without adding a code, the pairing is off. In the worst case weekliRegions[i] runs past its end. Nothing reports this today.

I add a TAG constant and use android.util.Log, which belongs to the platform the activity already runs on. That needs one new import. I prefer this to adding more printStackTrace calls or throwing, because behaviour must not change: the kiosk must still open with whatever code is found, including "". The catch becomes Log.w with the region's optInt("id") and the exception attached. selectedRegion is known to be non-null inside that branch, so the id is safe to read. Before the loop, a length check warns when the two arrays have different sizes. It leaves the loop itself untouched, so an out-of-range index would still fail just as it does now, but with a warning logged first. After the loop, an empty selectedWeekli logs a warning with the quoted title and its source, either "selected region <id>" or "kiosk title". Quoting makes a blank title or stray spaces visible. A successful lookup logs at debug level with the title and code. The comment about the no-match case stays true.

Take a title of Nord that sits at index 2 of readerRegions. Today it yields weekliRegions[2] with no output. Afterwards it yields the same code plus a debug line naming Nord and that code. Take a kiosk whose stored region id is 7 and whose first title matches nothing. Today the kiosk gets "" with no output. Afterwards it still gets "", and a warning reads: No weekli region code for title "..." (selected region 7), kiosk opens without region. If a title matches but its code in the resources is empty, the same warning appears. That is accurate, since the kiosk really does open without a region.

A test should check that the activity still builds through Robolectric and that region(...) still receives the same value. With ShadowLog, it can also check that one warning under the activity's tag appears for a title that is not in the resources, and none for a title that is.

@@ -8,6 +8,7 @@
 package de.jalderel.areader.weekli;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WKioskActivity extends AppCompatActivity {
+
+    private static final String TAG = "WKioskActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,16 @@
                 // ["A","B"], the comma split yields ["A", and the cleanup below leaves A.
                 actualTitle = selectedRegion.getString("titles").split(",")[0];
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read titles of selected region " + selectedRegion.optInt("id"), e);
             }
             if(!actualTitle.equals("")){
                 actualTitle = actualTitle.replace("\"", "").replace("\\", "").replace("[", "").replace("]", "");
             }
+        }
+
+        // Titles and codes are paired by index, so differing lengths point to broken resources.
+        if (readerRegions.length != weekliRegions.length) {
+            Log.w(TAG, "weekli_region_titles has " + readerRegions.length + " entries but weekli_region_codes has " + weekliRegions.length);
         }
 
         // The loop stops at the first matching title, and with no match the kiosk receives an
@@ -69,6 +77,13 @@
                 selectedWeekli = weekliRegions[i];
                 break;
             }
+        }
+
+        if (selectedWeekli.equals("")) {
+            String titleSource = selectedRegion != null ? "selected region " + selectedRegion.optInt("id") : "kiosk title";
+            Log.w(TAG, "No weekli region code for title \"" + actualTitle + "\" (" + titleSource + "), kiosk opens without region");
+        } else {
+            Log.d(TAG, "Opening weekli kiosk for title \"" + actualTitle + "\" with region " + selectedWeekli);
         }
 
         wisBrochureService.kiosk().activity(this).webView(wvKiosk).attrFromQueryString(queryString).region(selectedWeekli).execute();
